Navigation calls can act on a screen that is not ready, or in the wrong order. Each "WithWaiting" call waits on its own, so a later call can overtake an earlier one and leave the user on the wrong screen. Immediate calls check the current entry only when they are made, so two quick calls can both navigate. Waiting calls should take effect one at a time, in the order they were made, each only once the current entry is resumed. An immediate call should be dropped if the entry is no longer resumed when its turn comes.

Both forms of navigation depend on one condition: the current back stack entry must be RESUMED. The trouble is where and when that condition is tested. In `doWaitAndExecuteInMainThread` the test runs in a coroutine on the default scope, and the action runs in a second coroutine launched on the main scope. In `executeInMainThread` the test runs in the caller, and the action again runs in a launched block. In both cases the answer can be out of date when the controller is finally called, and nothing tests it again.

The waiting form has a second problem, which is ordering. Every waiting call starts its own loop with its own `delay(100)` rhythm, and no loop knows about the others. The call that wins is the one whose next check happens to fall first after the entry resumes, not the one that was made first.

Take `navigateBackWithWaiting(home)` at 0 ms and `navigateToWithWaiting(settings)` at 60 ms, with the entry resuming at 140 ms. Today the first loop checks at about 0, 100 and 200 ms, and the second at about 60 and 160 ms. The second therefore sees RESUMED first and navigates to settings. The first then either pops at its 200 ms check, or keeps polling until settings has resumed and pops after that. Either way the user ends on home, although the last request was for settings.

With the waiting calls taking turns, the same input gives the intended result. The first call holds the turn, checks at about 0, 100 and 200 ms, and pops to home. Only then does the second call start checking, and it navigates to settings as soon as the entry that is current after the pop is resumed. The user ends on settings, which is what the two calls say when read in order.

The immediate form fails in a smaller way. Suppose `navigateTo(details)` is called twice while one event is handled on the main thread, and the main scope queues its launched blocks. Both calls see RESUMED, both launch, and `navigate` runs twice. If the check is repeated inside the launched block, the second block finds that the new entry is current and presumably not yet resumed, so it is dropped. That relies on the controller switching its current entry before `navigate` returns, which I expect but which a test should confirm.

I keep the check at call time for immediate calls as well as adding the one at run time. If only the later check remained, a call made while the entry is not resumed could still go through when the entry resumes before the block starts. That would blur the line between the two forms, because dropping such a call is the whole meaning of the immediate one. With both checks, an immediate call can only be dropped in more cases than before, never accepted in more.

For the waiting calls I use a `Mutex` from kotlinx.coroutines, which the class already depends on. It is fair, so coroutines receive it in the order they asked for it. Each call launches one coroutine on the main scope, takes the mutex, polls until the entry is RESUMED and then acts while still holding it. The test and the action then sit in the same coroutine with no suspension point between them, so on the main thread nothing can slip in between the two.

The alternative I considered is an explicit queue with one long-lived consumer. It would need something to start the consumer, something to restart it if its scope is cancelled, and a rule about which thread may touch the queue. With the mutex, each request stays an independent coroutine, cancelling it gives up its turn through `withLock`, and there is no extra state to repair. Another option is to leave the polling on the default scope and only repeat the check on main, but a failed second check would have to send the request back to polling, and the order would still be undefined.

Making later calls wait behind the first one does not let one stuck request hold up others that could proceed. All waiting calls wait for exactly the same condition, so if the first cannot run, neither can the rest. While there is no controller, the resumed check is false. The first waiting call then keeps polling and the others queue behind it, and once `setController` supplies a controller they proceed in order.

A request made from inside a navigation must not deadlock. If the controller calls back synchronously during `navigate` and that callback makes a waiting call, the new call launches its own coroutine and suspends on the mutex there, without blocking the one that holds it. An exception from the controller also releases the mutex, since `withLock` unlocks on the way out, and it still surfaces in a coroutine of the main scope as it does today. A pop that finds nothing to remove leaves the current entry resumed, so the next waiting call can run straight away.

The helpers that touch the controller need tidying for this to stay clear. `invokeNavigateBackItem` and `invokeNavigateBackWithWaiting` have the same body, and so do `invokeNavigateTo` and `invokeNavigateToWithWaiting`. I replace all of them, together with `invokeNavigateBack`, by a small private sealed type that describes the step and one `perform` function that carries it out. Lambdas would work too, but with a described step the two forms differ only in when they run, and one function is the only place where the controller is told to move. The arguments to `popBackStack` stay `inclusive = false, saveState = false`.

Some timing differences are noticeable to callers. A waiting call no longer passes through the default scope, so if the main scope dispatches immediately and the entry is already resumed, the navigation can happen before the call returns. Cancelling the default scope no longer stops waiting calls, while cancelling the main scope does. Polling on main costs little, because `delay` suspends without blocking the thread and only the call whose turn it is polls. An immediate call made between the resume and the next poll can still go ahead of a waiting one, and the waiting one then simply waits for the new entry.

The public surface does not move. The constructor keeps its two parameters, and `stateOf` still returns the controller. I know of a view model that casts that value to `NavHostController` and polls its current entry every 50 ms, so the controller itself has to remain what `stateOf` hands out. The introductory comment and the comment on `navController` describe the old polling and the old helpers, so they have to be rewritten along with the code.

Tests should use a main scope on a test dispatcher and a controller whose entry lifecycle can be set. The first case is the 0 ms and 60 ms example, asserting that the pop comes before the navigate and that the navigate waits for a new resume. The second is two immediate calls before the dispatcher runs, with the entry leaving RESUMED on the first navigate, asserting a single navigate. The third is an immediate call made while the entry is not resumed, which must stay dropped even if the entry resumes afterwards. The last is two waiting calls made before `setController`, which must run in order once a controller with a resumed entry is supplied.

@@ -2,10 +2,11 @@
  * Turns navigation requests into calls on a controller supplied through setController. Activity
  * commands such as sharing, opening URLs, opening device settings and hiding the app go to
  * ActivityCommandHandler only when the provider returns an activity. Navigation has two forms.
- * Immediate calls launch on the main scope only if the current back stack entry is RESUMED;
- * otherwise they are dropped. The "WithWaiting" calls poll on the default scope until the entry is
- * RESUMED, then run on main. Until setController is called, immediate calls are dropped and
- * waiting calls keep polling.
+ * Immediate calls run on the main scope only if the current back stack entry is RESUMED both when
+ * they are made and when they run; otherwise they are dropped. The "WithWaiting" calls take turns
+ * on the main scope: they run one at a time, in the order they start there, and each one polls
+ * until the entry is RESUMED. Until setController is called, immediate calls are dropped, the
+ * first waiting call keeps polling and the other waiting calls queue behind it.
  */
 package org.cyridex.aisearch.presentation.navigation.compose
 
@@ -20,6 +21,8 @@
 import org.cyridex.aisearch.presentation.navigation.compose.ActivityCommandHandler as BaseRenderer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import s2.E_2
 
 class Navigator(
@@ -28,12 +31,18 @@
 ) : INavigator {
 
     /**
-     * While this is null, the resumed check is false and the pop and navigate helpers do nothing.
+     * While this is null, the resumed check is false and perform does nothing.
      */
     private var navController: E_2? = null
 
+    /**
+     * Held by the waiting request whose turn it is. The mutex is fair, so the other waiting
+     * requests get it in the order they asked for it.
+     */
+    private val waitingTurn = Mutex()
+
     override fun navigateBack() {
-        executeInMainThread { invokeNavigateBack() }
+        executeInMainThread(NavigationRequest.Back)
     }
 
     /**
@@ -50,7 +59,7 @@
      * state for the popped entries.
      */
     override fun navigateBack(navItem: NavigationItem) {
-        executeInMainThread { invokeNavigateBackItem(navItem) }
+        executeInMainThread(NavigationRequest.BackTo(navItem))
     }
 
     override fun shareContent(data: SharePayload) {
@@ -59,27 +68,30 @@
         }
     }
 
-    // Polls every 100 ms until the current back stack entry is resumed, then runs the action on the main scope
-    private fun doWaitAndExecuteInMainThread(execute: () -> Unit) {
-        scopeProvider.default.launch {
-            // For example, if the entry resumes 250 ms after the call, the checks run at about 0,
-            // 100, 200 and 300 ms, so the action launches after roughly 300 ms.
-            while (!isNowBackStackEntryAlreadyProcessedNavigationEvent()) {
-                delay(100)
-            }
-            scopeProvider.main.launch {
-                execute.invoke()
+    // Waits for its turn, then polls every 100 ms until the current back stack entry is resumed
+    private fun doWaitAndExecuteInMainThread(request: NavigationRequest) {
+        scopeProvider.main.launch {
+            waitingTurn.withLock {
+                // For example, if the entry resumes 250 ms after this request gets its turn, the
+                // checks run at about 0, 100, 200 and 300 ms, so it runs after roughly 300 ms.
+                while (!isNowBackStackEntryAlreadyProcessedNavigationEvent()) {
+                    delay(100)
+                }
+                // Nothing suspends between the last check and this call, so the entry is still
+                // resumed here.
+                perform(request)
             }
         }
     }
 
-    // Runs the action only if the current back stack entry is already resumed; otherwise it is dropped
-    private fun executeInMainThread(execute: () -> Unit) {
-        // The state is checked once, at call time; it is not checked again when the launched block
-        // runs.
+    // Runs the request only if the current back stack entry is already resumed; otherwise it is dropped
+    private fun executeInMainThread(request: NavigationRequest) {
         if (isNowBackStackEntryAlreadyProcessedNavigationEvent()) {
             scopeProvider.main.launch {
-                execute.invoke()
+                // Another request may have navigated since the call, so the state is checked again.
+                if (isNowBackStackEntryAlreadyProcessedNavigationEvent()) {
+                    perform(request)
+                }
             }
         }
     }
@@ -91,30 +103,19 @@
     private fun isNowBackStackEntryAlreadyProcessedNavigationEvent(): Boolean =
         navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
-    private fun invokeNavigateBackItem(navItem: NavigationItem) {
-        navController?.let { controller ->
-            controller.popBackStack(navItem, inclusive = false, saveState = false)
+    /**
+     * The only place that moves the controller. Call it on the main scope, directly after the
+     * resumed check. The result of a pop is ignored.
+     */
+    private fun perform(request: NavigationRequest) {
+        val controller = navController ?: return
+        when (request) {
+            is NavigationRequest.Back -> controller.popBackStack()
+            is NavigationRequest.BackTo ->
+                controller.popBackStack(request.navItem, inclusive = false, saveState = false)
+            is NavigationRequest.To -> controller.navigate(request.navItem)
         }
     }
-
-    /**
-     * Yields popBackStack's result, or null without a controller; navigateBack ignores the value.
-     */
-    private fun invokeNavigateBack() = navController?.popBackStack()
-
-    /**
-     * Performs the same pop as invokeNavigateBackItem, but is reached only through the polling
-     * path.
-     */
-    private fun invokeNavigateBackWithWaiting(navItem: NavigationItem) {
-        navController?.let { controller ->
-            controller.popBackStack(navItem, inclusive = false, saveState = false)
-        }
-    }
-
-    private fun invokeNavigateTo(navItem: NavigationItem) = navController?.let { it.navigate(navItem) }
-
-    private fun invokeNavigateToWithWaiting(navItem: NavigationItem) = navController?.let { it.navigate(navItem) }
 
     override fun appHide() {
         activityProvider.provideActivity()?.let { activity ->
@@ -123,15 +124,15 @@
     }
 
     override fun navigateBackWithWaiting(navItem: NavigationItem) {
-        doWaitAndExecuteInMainThread { invokeNavigateBackWithWaiting(navItem) }
+        doWaitAndExecuteInMainThread(NavigationRequest.BackTo(navItem))
     }
 
     override fun navigateTo(navItem: NavigationItem) {
-        executeInMainThread { invokeNavigateTo(navItem) }
+        executeInMainThread(NavigationRequest.To(navItem))
     }
 
     override fun navigateToWithWaiting(navItem: NavigationItem) {
-        doWaitAndExecuteInMainThread { invokeNavigateToWithWaiting(navItem) }
+        doWaitAndExecuteInMainThread(NavigationRequest.To(navItem))
     }
 
     override fun openDeviceSettings() {
@@ -159,6 +160,20 @@
         navController = controller
     }
 
+    /**
+     * One navigation step, described as data so that immediate and waiting calls share perform.
+     */
+    private sealed class NavigationRequest {
+        /** Pops the current entry. */
+        object Back : NavigationRequest()
+
+        /** Pops back to navItem, which stays on the stack. */
+        class BackTo(val navItem: NavigationItem) : NavigationRequest()
+
+        /** Navigates forward to navItem. */
+        class To(val navItem: NavigationItem) : NavigationRequest()
+    }
+
     companion object {
         /** The controller the navigator acts through; null before setController. */
         fun stateOf(navigator: Navigator): Any? = navigator.navController
